Loading the gantry master trusts whatever sits in the stored tag. If the saved box records a different slot count than the gantry's 18, the box is resized to match. A smaller count leaves a box that the 18-slot gantry screen and logic no longer match, and a larger one leaves slots the screen never shows. Stored or synced energy is taken as it is, even when it is negative or above capacity, and the energy bar can then draw out of range. After a load or sync, the box should have at least its proper 18 slots without losing any stored item, and energy should stay within zero and capacity.

Today readSaveNBT hands the stored compound straight to box.deserializeNBT. The Forge handler resizes itself to whatever "Size" the compound records. It falls back to its current size only when that key is missing, so the slot count of box after a load depends on the data and not on this class. The field is declared as new ItemStackHandler(18), and the menu is built around this same box object. A save that records 12 slots leaves a 12-slot box behind a screen laid out for 18, and asking the handler for slot 15 then fails. A save that records 24 slots leaves six slots that the screen never shows.

Energy has the same trust problem. readSaveNBT and readSyncNBT both assign tag.m_128451_("energy") directly. Nothing in this class keeps the value between 0 and MAX_ENERGY. The screen computes its bar as Math.min(bw, (long) bw * energy / GantryState.MAX_ENERGY), which caps the high side but lets a negative energy produce a negative width. TbmLogic subtracts from energy in place, so a value below zero reaching disk or the client is not far-fetched.

For the box I want a fixed baseline, so I give the 18 a name, BOX_SLOTS, and use it for the field as well. The obvious shortcut would be to call box.setSize(BOX_SLOTS) after deserializing. But setSize replaces the stack list with empty stacks, so it would wipe the loaded items. Clamping the recorded size instead would silently delete anything stored past slot 17. So I deserialize into a temporary handler, loaded, and then build the result myself. The first BOX_SLOTS slots are copied as they are. Every stack stored beyond them is merged into those first slots with insertItem, so it fills matching stacks and empty slots. Whatever still does not fit becomes a leftover. Only then is box resized to BOX_SLOTS plus the number of leftovers and filled. No item within the save's recorded Size is ever dropped. The box shrinks back to 18 whenever the overflow fits, and it keeps extra slots only when that is needed to keep items. I reuse the same box object rather than replacing it, because the field is final and the menu holds a reference to it.

For energy a small static clamp into [0, MAX_ENERGY] is enough. I apply it at both read sites. The sync path matters because the client copy feeds the bar directly, and the save path matters because the value is later used for arithmetic against MAX_ENERGY in the logic. I leave the write side alone. writeSaveNBT and writeSyncNBT still emit exactly the same keys, and box.serializeNBT still records its own size, so the stored format and the network payload are unchanged.

Some edge cases need care. If the box key is missing, the existing guard still skips loading, so the current contents stay as the comment says. If the stored box has no "Size" key, the temporary handler starts at BOX_SLOTS. Forge then keeps that size and ignores slot indices at or above it, which matches loading into a fresh box. An empty stack from loaded is simply copied into its slot or, past the baseline, skipped by the m_41619_ checks. The insertItem calls honour per-slot limits, so merging never creates oversized stacks. A normal 18-slot save goes through the copy loop and ends up as it was before. The comment at the top of the file describes the save pair, so it gains a sentence about the slot baseline and the energy clamp.

Two examples show the difference. Take a save whose box records Size 12, with cobblestone in slot 3. Today box becomes 12 slots long. With the new loading it is 18 slots long, with the cobblestone in slot 3 and slots 12 through 17 empty. Take a sync tag carrying energy -200. Today the client stores -200 and the bar width comes out negative. With the clamp it stores 0. A saved 70000 now loads as 65536.

A third example covers overflow. A save records Size 20, has eighteen full stone stacks in the first slots, and has a half stack of dirt in slot 19. The dirt cannot merge anywhere, so box ends up with 19 slots and the dirt in slot 18. If slot 5 had been empty, the dirt would land there and the box would be exactly 18 slots.

Tests should pin down a few things. A save tag with a small Size should yield box.getSlots() == 18 with its items at the same indices. A save with overflow that fits should yield 18 slots and the overflow merged in. A save with overflow that does not fit should keep every item. Negative and oversized energy should clamp on both the save read and the sync read. A plain round trip through writeSaveNBT and readSaveNBT should leave box, energy, boundTbm and active unchanged.

The new code needs imports for ArrayList, List and ItemStack. Everything else it calls is Forge's ItemStackHandler API, or CompoundTag and ItemStack methods in the form the file already uses.

@@ -3,16 +3,21 @@
  * flag. The sync pair sends only energy, active and the bound TBM, so clients never receive the
  * box contents. Transient fields are never written: tbmStatus and remoteDirty reset on reload, and
  * loadedTickets starts empty, which GantryLogic takes as the cue to rebuild tickets.
+ * Loading never leaves the box with fewer than BOX_SLOTS slots and never drops a stored item;
+ * energy read from either pair is clamped into [0, MAX_ENERGY].
  */
 package com.example.immersiveapparatus.multiblock;
 
 import blusunrize.immersiveengineering.api.multiblocks.blocks.logic.IMultiblockState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -22,8 +27,11 @@
     /** 供电容量。 */
     public static final int MAX_ENERGY = 65536;
 
+    /** 物品箱基准格数；读档后 box 至少保持这么多格。 */
+    public static final int BOX_SLOTS = 18;
+
     /** 18 格物品箱。 */
-    public final ItemStackHandler box = new ItemStackHandler(18);
+    public final ItemStackHandler box = new ItemStackHandler(BOX_SLOTS);
     /** 当前 FE。 */
     public int energy = 0;
     /** 绑定的 TBM master 位置；null=未绑定。 */
@@ -52,9 +60,10 @@
 
     public void readSaveNBT(CompoundTag tag) {
         // Without a saved box key the current box contents are kept as they are.
-        if (tag.m_128441_("box")) box.deserializeNBT(tag.m_128469_("box"));
-        // A missing energy key reads as 0, the CompoundTag default for integers.
-        energy = tag.m_128451_("energy");
+        if (tag.m_128441_("box")) loadBox(tag.m_128469_("box"));
+        // A missing energy key reads as 0, the CompoundTag default for integers; out-of-range
+        // values are clamped into [0, MAX_ENERGY].
+        energy = clampEnergy(tag.m_128451_("energy"));
         boundTbm = tag.m_128441_("boundTbm") ? BlockPos.m_122022_(tag.m_128454_("boundTbm")) : null;
         active = tag.m_128471_("active");
     }
@@ -68,8 +77,37 @@
     }
 
     public void readSyncNBT(CompoundTag tag) {
-        energy = tag.m_128451_("energy");
+        energy = clampEnergy(tag.m_128451_("energy"));
         active = tag.m_128471_("active");
         boundTbm = tag.m_128441_("boundTbm") ? BlockPos.m_122022_(tag.m_128454_("boundTbm")) : null;
     }
+
+    /** 把能量值压回 [0, MAX_ENERGY]。 */
+    private static int clampEnergy(int value) {
+        return Math.max(0, Math.min(MAX_ENERGY, value));
+    }
+
+    /**
+     * Reads a saved box into box without letting the saved size shrink it. Saves with fewer slots
+     * are padded with empty slots; stacks saved beyond BOX_SLOTS are merged into the first
+     * BOX_SLOTS slots, and only what still does not fit is kept in extra slots after them.
+     */
+    private void loadBox(CompoundTag boxTag) {
+        ItemStackHandler loaded = new ItemStackHandler(BOX_SLOTS);
+        loaded.deserializeNBT(boxTag);
+        ItemStackHandler compact = new ItemStackHandler(BOX_SLOTS);
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (int i = 0; i < loaded.getSlots(); i++) {
+            ItemStack rest = loaded.getStackInSlot(i);
+            if (i < BOX_SLOTS) {
+                compact.setStackInSlot(i, rest);
+                continue;
+            }
+            for (int j = 0; j < BOX_SLOTS && !rest.m_41619_(); j++) rest = compact.insertItem(j, rest, false);
+            if (!rest.m_41619_()) leftovers.add(rest);
+        }
+        box.setSize(BOX_SLOTS + leftovers.size());
+        for (int i = 0; i < BOX_SLOTS; i++) box.setStackInSlot(i, compact.getStackInSlot(i));
+        for (int i = 0; i < leftovers.size(); i++) box.setStackInSlot(BOX_SLOTS + i, leftovers.get(i));
+    }
 }
